The tabbed pane drives the activate/deactivate lifecycle of its panels, but it says almost nothing about it. The only log line is the constructor's, and it builds its message even when FINEST is off. When a panel misbehaves after a tab switch or close, nothing shows which tab was selected, which panel was activated or deactivated, or which tabs were skipped. If a panel's activate or deactivate throws, the stack trace does not name the tab. Tab changes and lifecycle calls should be traceable at fine levels, and failures should be tied to the tab that caused them.

Today the class logs exactly one thing: in the constructor it writes a FINEST record that builds "TITabbedPane.setName(" + componentName + ")" by string concatenation. Everything that makes this class more than a styled JideTabbedPane happens silently. That covers adding and inserting GenericPanel tabs, removing a tab (deactivating it first only if it is the selected one), and switching the selection (deactivating the old panel, then activating the new one).

That silence matters because the lifecycle rules are subtle. removeTabAt calls deactivatePanel only when index == getSelectedIndex(), so closing a background tab calls neither hook. setSelectedIndex compares both the old and the requested index against getSelectedIndex() before calling super, so reselecting the current tab does nothing. deactivatePanel and activatePanel quietly skip any component that is not a GenericPanel. Each rule is deliberate, but someone chasing a panel that "never got activated" has no way to tell which rule applied.

The documents toolbox is a real user of all of this. It creates the pane under the name "tpaneDocumentsToolbox", adds and inserts panels, and then calls setSelectedIndex(index) itself. Several panes may exist at once, so every record should carry the component name from getName(). Otherwise the lines from different panes cannot be told apart.

I want one small private helper that renders a tab index for messages. For an index outside 0..getTabCount()-1 it reports that there is no such tab. For a GenericPanel it gives the index and the quoted getTitle(). For any other component it gives the index and the simple class name. The range check matters. getSelectedIndex() is -1 when nothing is selected, and a caller may pass a bad index to removeTabAt or setSelectedIndex. getComponentAt would throw on such an index, and a diagnostic must never be the thing that fails. With the guard, a bad index is logged as "#5 (no tab)" just before the real code fails with its usual exception.

For levels, tab structure and selection changes go at FINE: adding, inserting, removing, and a selection moving from one tab to another. Each activate or deactivate, and each non-GenericPanel skip, goes at FINER. Reselecting the current tab goes at FINEST, because it is noise in normal use but exactly what answers "why was activate not called". I guard each fine-level message that needs the helper or a parameter array with LOG.isLoggable, so the disabled path costs one level check. For the same reason the constructor line switches to a {0} parameter instead of concatenation. Its text at FINEST is the same as before.

For failures, I wrap the activate() and deactivate() calls in a try/catch on RuntimeException. The catch logs SEVERE with the pane name, the tab description and the exception, then rethrows the same exception. This keeps behaviour intact. Callers still see the exception, and neither super.setSelectedIndex nor super.removeTabAt is reached, just as today. The difference is that the record names the panel. The SEVERE message is concatenated and logged with a Throwable and no parameters, so a tab title with braces is not mistaken for a format placeholder.

I considered logging from JideTabbedPane's change listeners instead. But the lifecycle decisions are made in this class's overrides, and a listener would fire after super.setSelectedIndex. By then the old index is gone, and it would miss the cases where no hook runs at all. Logging inside the overrides records the decision where it is made. I also thought about logging only failures, but the common confusion is about calls that silently do not happen, and only the fine-level trail covers that.

For addGenericPanelAsTab I log after super.addTab, so the new tab is at getTabCount() - 1 and the helper can describe it with the count that results. For insertGenericPanelAsTab I log before super.insertTab, with the panel title, the requested index and the current tab count. That way an out-of-range insert is visible even though insertTab will then throw. When the first tab goes into an empty pane, the Swing base class probably selects it through setSelectedIndex, so that selection gets its own line as well. That is fine.

Take an example. In a pane named "tpaneDocumentsToolbox" with three GenericPanel tabs and tab 0 selected, a call to setSelectedIndex(2) today calls deactivate on tab 0 and activate on tab 2, and leaves no trace. With the new code, at FINE it logs "[tpaneDocumentsToolbox] selection changing from #0 '…' to #2 '…'" with both panel titles quoted. At FINER it then logs the deactivation of #0 and the activation of #2, in that order. The order follows the existing comment that deactivation comes before activation.

A second example is removeTabAt(1) while tab 0 is selected. Today neither hook runs and nothing is logged. Now a FINE record reads "removing tab #1 '…' (selected index 0)". That makes it plain why no deactivate followed, because the existing comment says only the selected tab is deactivated. Calling setSelectedIndex(0) again on the same pane produces only the FINEST reselect line, which says no lifecycle calls happen.

Nothing visible to callers changes. Method signatures, return values, exceptions, the order of the hooks and the super calls all stay the same. The comments on removeTabAt, setSelectedIndex and deactivatePanel remain true as written. No new imports are needed, since Level, Logger and Component are already imported. The only new member is the private helper.

A test should install a handler on the class's logger at FINEST and record what arrives. Selecting a different tab should give one FINE record followed by FINER deactivate and activate records, in that order. Reselecting should give only the FINEST record. Removing an unselected tab should give the removal record and no deactivation. A GenericPanel whose activate() throws should produce a SEVERE record carrying that exception, and the exception should still reach the caller. Finally, a bad index passed to setSelectedIndex should be described as having no tab, and the original exception should propagate unchanged.

@@ -18,7 +18,7 @@
 	 * @param componentName
 	 */
 	public TITabbedPane(String componentName) {
-	  LOG.log(Level.FINEST, "TITabbedPane.setName(" + componentName + ")");
+	  LOG.log(Level.FINEST, "TITabbedPane.setName({0})", componentName);
 		setName(componentName);
 		setHideOneTab(true);
 		// Mode 3 is passed as a raw number.
@@ -56,6 +56,10 @@
 	public void addGenericPanelAsTab(GenericPanel panel) {
 		// No title is passed; the panel title appears as the tooltip only.
 		super.addTab(null, panel.getIcon(), panel, panel.getTitle());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "[{0}] added tab {1}; tab count is now {2}",
+					new Object[] { getName(), describeTab(getTabCount() - 1), getTabCount() });
+		}
 	}
 
   /**
@@ -63,6 +67,10 @@
    * @param panel
    */
   public void insertGenericPanelAsTab(GenericPanel panel, int index) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "[{0}] inserting tab ''{1}'' at index {2} (tab count {3})",
+          new Object[] { getName(), panel.getTitle(), index, getTabCount() });
+    }
     super.insertTab(null, panel.getIcon(), panel, panel.getTitle(), index);
   }
 
@@ -71,6 +79,10 @@
 	 */
 	@Override
 	public void removeTabAt(int index) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "[{0}] removing tab {1} (selected index {2})",
+					new Object[] { getName(), describeTab(index), getSelectedIndex() });
+		}
 		// Only the selected tab is deactivated on removal; removing another tab calls neither
 		// hook.
 		if (index == getSelectedIndex()) {
@@ -85,6 +97,16 @@
 	 */
 	@Override
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = getSelectedIndex();
+		if (selectedIndex != previousIndex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "[{0}] selection changing from {1} to {2}",
+						new Object[] { getName(), describeTab(previousIndex), describeTab(selectedIndex) });
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "[{0}] tab {1} reselected; no lifecycle calls",
+					new Object[] { getName(), previousIndex });
+		}
 		// Both checks compare with the old selection, so deactivation comes before activation and
 		// reselecting the current tab triggers neither.
 		if ((selectedIndex != getSelectedIndex()) && (getSelectedIndex() != -1)) {
@@ -104,7 +126,18 @@
 		Component oldFocusedPanel = this.getComponentAt(index);
 		// Tabs that are not GenericPanel get no lifecycle calls.
 		if(oldFocusedPanel != null && oldFocusedPanel instanceof GenericPanel) {
-			((GenericPanel)oldFocusedPanel).deactivate();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "[{0}] deactivating {1}", new Object[] { getName(), describeTab(index) });
+			}
+			try {
+				((GenericPanel)oldFocusedPanel).deactivate();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "[" + getName() + "] deactivate() failed for " + describeTab(index), e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "[{0}] no deactivate() for {1}: not a GenericPanel",
+					new Object[] { getName(), describeTab(index) });
 		}
 	}
 
@@ -115,8 +148,35 @@
 	private void activatePanel(int index) {
 		Component newFocusedPanel = this.getComponentAt(index);
 		if(newFocusedPanel != null && newFocusedPanel instanceof GenericPanel) {
-			((GenericPanel)newFocusedPanel).activate();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "[{0}] activating {1}", new Object[] { getName(), describeTab(index) });
+			}
+			try {
+				((GenericPanel)newFocusedPanel).activate();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "[" + getName() + "] activate() failed for " + describeTab(index), e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "[{0}] no activate() for {1}: not a GenericPanel",
+					new Object[] { getName(), describeTab(index) });
 		}
 	}
 
+	/**
+	 * Describes a tab for log messages without ever failing on an invalid index
+	 * @param index
+	 * @return a short description of the tab at the given index
+	 */
+	private String describeTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return "#" + index + " (no tab)";
+		}
+		Component component = this.getComponentAt(index);
+		if (component instanceof GenericPanel) {
+			return "#" + index + " '" + ((GenericPanel) component).getTitle() + "'";
+		}
+		return "#" + index + " (" + (component == null ? "null" : component.getClass().getSimpleName()) + ")";
+	}
+
 }
